The carousel has one spinner for all its pictures, and the only control over it is a single visibility. Pages are filled independently, so when a neighbouring picture arrives first and the caller hides the spinner, the page on screen is left blank with no sign that it is still loading. Let whoever fills a page report whether that page's picture is still on its way, and have the spinner reflect the page being shown. Reports for pages that no longer exist must have no effect. Callers that only set the spinner's visibility must see no difference, and setting it by hand must override the reports until the next one.

The spinner is a single ProgressBar for the whole carousel, and setSpinnerVisibility does nothing but pass its argument to spinner.setVisibility. That is a switch with no idea of pages. The pictures, on the other hand, are filled page by page: instantiateItem makes a fresh FancyImageView for each position and hands it to the image listener. So there are several independent loads and one flag to describe them all.

Take a carousel of five pictures with page 0 on screen. The pager usually creates page 1 as well, so two loads are running. Suppose the picture for page 1 arrives first and the caller responds with setSpinnerVisibility(View.GONE). Under the present lines the spinner goes away at once, and page 0 is an empty rectangle with nothing to say that it is still loading. The opposite also goes wrong: if page 0 is ready and the caller shows the spinner for page 1, it turns over a finished picture.

The rest of the program does call setSpinnerVisibility with both View.GONE and View.VISIBLE, and it also drops and restores the images. A caller could do the bookkeeping itself by comparing positions, but it would have to know which pages exist and when they are thrown away. The carousel's adapter already knows both, so the tracking belongs here.

I want the report to be keyed by the view and not by the position. The listener is given the FancyImageView together with the position, so it has the view in hand when its load ends. A position is ambiguous over time: page 2 of one set of pictures and page 2 of the next share a number, and a late answer for the first would clear the mark of the second. A view is made anew for every page and never reused, so it identifies exactly one load.

That gives a small public method, setImageLoading, taking the view and a boolean. It first compares view.getParent() with the pager. destroyItem takes the view out of its container, so a view whose page is gone no longer has the pager as parent, and the method returns without touching anything. This matters because a picture request can easily outlive its page, and a report of true arriving late would otherwise put a dead view into the set and keep it in memory.

The same check has to accept a report made from inside the listener callback, which is the natural place to say that loading has begun. It does, because instantiateItem adds the view to the container before it calls the listener. That order now carries meaning, so I put a comment there to stop somebody swapping the two calls later.

To know which page is on screen, I override setPrimaryItem in the adapter. The pager calls it with the key object of its current page, and here the key object is the page's view itself, so I can store it in currentImage directly. The alternative is to follow selected positions and keep a second map from position to view, which would have to be kept true every time pages are replaced. The pager's own report avoids that map. The cost is timing: after a fling the pager probably names the new page only once it has settled, so for that moment the spinner may still describe the page being left. I accept that for an indicator of this sort.

The visible state then comes from one place, updateSpinner. It shows the spinner when loadingImages contains currentImage, and hides it otherwise. With the example above, the listener marks both views as loading; currentImage becomes the view of page 0, so the spinner is visible. When page 1 reports false, only its view leaves the set, and the spinner stays. When page 0 reports false, the spinner goes. If the user had swiped to page 1 before its picture came, currentImage would be that view, and the spinner would stay until page 1 reported.

I hide it with INVISIBLE and not GONE. Pages can be created while the pager is being measured, so the listener's reports, and with them updateSpinner, can run in the middle of a layout pass. Switching between VISIBLE and INVISIBLE does not ask for another layout, whereas moving in and out of GONE does. The spinner is centred over the pictures and pushes nothing aside, so the two look the same to the user.

Existing callers have to keep what they get now, so the spinner cannot start following pages on its own. A listener that never reports would otherwise see it hidden as soon as a page became current. The flag spinnerFollowsPages starts false, and updateSpinner returns straight away while it is false. Only an accepted report turns it on. For the same reason I do not mark every new page as loading automatically: a listener that never says it has finished would leave the spinner turning for ever.

The two ways of control need a clear rule when both are used. setSpinnerVisibility clears the flag before it sets the visibility, so the value given by hand stays put through page changes. The next accepted report sets the flag again, and the spinner goes back to the current page's state. The last call wins, which is easy to state and to predict. The marks themselves are kept in the meantime, so nothing is lost by a manual call.

Cleaning up belongs in destroyItem. It removes the view from loadingImages, forgets currentImage if that is the page being destroyed, and refreshes the spinner. When all pages are dropped, no current image remains and a spinner that follows pages is hidden, since there is no page for it to describe. New pages start without a mark, and the listener reports again when it is asked to fill them.

A failed load needs no third state. From the spinner's point of view the picture is no longer on its way, so the caller reports false as it does for success, and I say so in the method's comment. A picture that is already at hand may be reported true and then false within the callback, which leaves no mark. All of this touches views, so reports have to come on the main thread, as with any other view call.

A test should pin the example: mark pages 0 and 1 with page 0 current, finish page 1, and expect a visible spinner; finish page 0 and expect it hidden. It should also report true for a view whose page has been destroyed and expect no change, and check that a visibility set by hand survives a page change but yields to the next report. Finally, with no report at all, the visibility should be exactly what setSpinnerVisibility was last given.

@@ -5,7 +5,10 @@
  * rewrite the "n / count" text through showIndicator. The adapter and the indicator both read
  * pageCount. resetImages detaches the adapter and keeps the current page in savedItem, and
  * restoreImages attaches a new adapter and returns to that page. The listener must be set before
- * pages are created, since pages made without one stay empty.
+ * pages are created, since pages made without one stay empty. The spinner keeps the visibility given
+ * to setSpinnerVisibility until setImageLoading reports on a page; from then on it follows the page
+ * being shown, which the adapter learns from the pager in setPrimaryItem, until
+ * setSpinnerVisibility is called again.
  */
 package com.zallavia.app.widgets.carousel;
 
@@ -23,6 +26,9 @@
 
 import com.zallavia.app.widgets.FancyImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Swipeable images: one page a picture, filled by the ImageListener as each page is made, with a
  * page indicator ("2 / 5") and a spinner over the pictures.
@@ -45,6 +51,20 @@
      * attached.
      */
     private int savedItem;
+    /**
+     * The pages reported as still loading. Only views that are in the pager are added, and
+     * destroyItem takes them out again, so no destroyed page is kept alive here.
+     */
+    private final Set<FancyImageView> loadingImages = new HashSet<>();
+    /**
+     * The view of the page being shown, as last named by the pager; null while there is none.
+     */
+    private FancyImageView currentImage;
+    /**
+     * False until the first setImageLoading, and again after each setSpinnerVisibility, so callers
+     * that only set the visibility keep full control of the spinner.
+     */
+    private boolean spinnerFollowsPages;
 
     public FancyCarouselView(Context context) {
         this(context, null);
@@ -100,8 +120,35 @@
         pager.removeOnPageChangeListener(listener);
     }
 
+    /**
+     * Sets the spinner by hand, whatever the pages are doing. The value stays until the next call
+     * here or the next setImageLoading.
+     */
     public void setSpinnerVisibility(int visibility) {
+        spinnerFollowsPages = false;
         spinner.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the picture of one page is still on its way, and makes the spinner follow
+     * the page being shown: visible while that page is loading, hidden otherwise. A page that was
+     * never reported counts as not loading.
+     *
+     * @param view    the view the ImageListener was given for the page
+     * @param loading true when the load starts, which may be from inside the ImageListener; false
+     *                when it ends, with a picture or without one
+     */
+    public void setImageLoading(FancyImageView view, boolean loading) {
+        // A load can outlive its page. Each page has a view of its own, so a late report is known
+        // by its view no longer being in the pager.
+        if (view.getParent() != pager) return;
+        if (loading) {
+            loadingImages.add(view);
+        } else {
+            loadingImages.remove(view);
+        }
+        spinnerFollowsPages = true;
+        updateSpinner();
     }
 
     public void setPageIndicatorVisibility(int visibility) {
@@ -136,6 +183,15 @@
         }
     }
 
+    /** Shows the state of the current page, unless the spinner is being set by hand. */
+    private void updateSpinner() {
+        if (!spinnerFollowsPages) return;
+        boolean loading = currentImage != null && loadingImages.contains(currentImage);
+        // INVISIBLE rather than GONE: this can run while the pager is being measured, and GONE
+        // would ask for another layout.
+        spinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showIndicator(int position) {
         // For example, position 1 with pageCount 5 shows "2 / 5"; pageCount 0 shows nothing.
         indicator.setText(pageCount == 0 ? "" : (position + 1) + " / " + pageCount);
@@ -159,6 +215,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view for every page, so nothing from a destroyed page is reused.
             FancyImageView view = new FancyImageView(container.getContext());
+            // Added before the listener runs, since setImageLoading only accepts views that are in
+            // the pager.
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // With no listener the page stays blank; setting one later does not fill pages that
             // already exist.
@@ -167,8 +225,20 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager may name the same page many times over; only a change matters.
+            if (object == currentImage) return;
+            currentImage = (FancyImageView) object;
+            updateSpinner();
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            loadingImages.remove(object);
+            // The shown page is destroyed too when the adapter is replaced or removed.
+            if (object == currentImage) currentImage = null;
+            updateSpinner();
         }
     }
 }
